When a recharge-wheel news card shows its message without styling, or ignores a tap because its data is missing, nothing is recorded. Such failures cannot be told apart from normal behaviour or traced to a cause. Each of these cases should leave a warning in the device log with enough detail to diagnose it. What the user sees and what the listener receives must stay the same.

This view holder has several failure paths that end in silence. In `bind`, the styling of the message sits in a `try` whose `catch (e: Exception)` is empty. In the click handlers, a tap is dropped when the tag is not a `NewsItemRechargeWheel`, and on the detail page an avatar tap is dropped when `item.user` is null. Falling back quietly is reasonable for the user, but a developer looking at a plain message or a dead card has nothing to start from.

The most likely styling failure is a formatted message that does not contain the amount exactly. Suppose the amount is "S100" and the formatted text does not contain it. Then `indexOf` returns -1, `setSpan` throws, and the text is assigned to `idTvInfo` without spans. Today the exception vanishes at that point. With the change, the same plain text is shown, and a warning carries `amount=S100`, the full message and the stack trace. I log in the `catch` rather than testing `index2` for -1 beforehand, because the `catch` also covers any other exception from the span code, and a second check would report the same failure twice. An exception at a later `setSpan` can leave earlier spans in place, so the log text says the styling is incomplete rather than absent. The comment above `index2` describes what the `catch` does, so it has to mention the logging too.

For taps, the useful facts are which handler dropped the tap, what the tag held, and which card it was. Take a card in the list at position 3 whose tag is null. Today `onItemClick` skips the listener and leaves no trace. Afterwards it still skips the listener, but logs `onItemClick: tap dropped, tag=null, position=3, isDetails=false`. The adapter creates this holder with its binding, `isDetails` and the listener, and probably sets the tag as well, so a null or foreign tag would point there. That still has to be checked when such a warning turns up. I log only the class name of the tag, since printing the whole object could put user data in the log.

The missing user deserves its own text, because there the tag is correct and the item itself is incomplete. The `item.user ?: return` expression leaves no room for a log call, so I read the user into a local value, and warn and return if it is null. A non-null user still reaches `onUserClick`, and outside the detail page the avatar still calls `onRechargeWheelClick(item, false)`.

All warnings share one tag, so a single log filter finds them. A badly formatted message will warn again on every bind, which I accept because it signals a real resource problem. A test should pin down that a null tag and a null user each produce one warning and no listener call, and that a valid item still reaches the listener without any warning. For a message lacking the amount, it should check that the plain text is still shown.

@@ -14,6 +14,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -129,7 +130,7 @@
         try {
             // Case-sensitive first match. If "S100" starts at offset 8, the colour and font spans
             // cover 8 to 12. If there is no match, indexOf returns -1, setSpan throws, and the
-            // catch leaves the message without spans.
+            // catch logs the failure and leaves the message without spans.
             val index2 = string1.indexOf(rechargeAmount, 0, false)
             // 'S100'颜色
             spanString.setSpan(
@@ -162,12 +163,19 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } catch (e: Exception) {
-
+            // The message is still shown, with whatever spans were set before the failure.
+            Log.w(
+                TAG,
+                "bind: message styling incomplete, amount=$rechargeAmount, message=$string1",
+                e
+            )
         }
         binding.idTvInfo.text = spanString
     }
 
     companion object {
+
+        private const val TAG = "XenaNewsRechargeWheel"
 
         private fun onItemClick(holder: XenaNewsRechargeWheelViewHolder, view: View) {
             // A tap that comes too soon after another is ignored; otherwise the item is reported
@@ -178,6 +186,8 @@
             val item = view.tag
             if (item is NewsItemRechargeWheel) {
                 holder.listener.onRechargeWheelClick(item, holder.isDetails)
+            } else {
+                logUnexpectedTag("onItemClick", holder, item)
             }
         }
 
@@ -192,11 +202,35 @@
                 // 不是详情页，按卡片点击处理
                 if (holder.isDetails) {
                     // If the item has no user, the tap is dropped without calling the listener.
-                    holder.listener.onUserClick(item.user ?: return)
+                    val user = item.user
+                    if (user == null) {
+                        Log.w(
+                            TAG,
+                            "onAvatarClick: tap dropped, item has no user, " +
+                                "position=${holder.layoutPosition}"
+                        )
+                        return
+                    }
+                    holder.listener.onUserClick(user)
                 } else {
                     holder.listener.onRechargeWheelClick(item, false)
                 }
-            }
+            } else {
+                logUnexpectedTag("onAvatarClick", holder, item)
+            }
+        }
+
+        // Only the class name of the tag is logged, so no user data ends up in the log.
+        private fun logUnexpectedTag(
+            handler: String,
+            holder: XenaNewsRechargeWheelViewHolder,
+            tag: Any?
+        ) {
+            Log.w(
+                TAG,
+                "$handler: tap dropped, tag=${tag?.javaClass?.name}, " +
+                    "position=${holder.layoutPosition}, isDetails=${holder.isDetails}"
+            )
         }
     }
 
